When a sub-interface is mapped for the first time, its parent port is not told about it. The link appears only after the same interface has been mapped again, so the stored topology is incomplete until then. Routed sub-interfaces have a second problem: from then on, every run adds the sub-interface to the parent again without checking whether it is already there.

A sub-interface, routed or not, should be on its stored parent after its first mapping, and be added only once. The log should also distinguish a parent that is not stored from a lookup that failed.

The trouble comes from the order of steps in processSwitchPort. The port is filled, the router interface reference is added, and then, if the record is a sub-interface, the parent is loaded and updated. Only after that does updateRoutedPortTrunkMode run and session.store save the port itself. So the parent is asked to point at something that may not exist in the store yet.

Both parent methods know this and work around it. addSubInterfaceToParent adds the reference only when subInterface.getModelKey() is not null, and addSIandRIToParentInterface has the same test, with a comment saying that a sub-interface not stored yet has no key and gets its reference in a later run. Nothing fails, but the link is quietly missing after the first pass.

Take a new sub-interface named Ethernet1/1.20 with no router interface, whose parent Ethernet1/1 is already stored. Under the present lines the parent is found, the key is null, the parent is left alone, and then the sub-interface is stored. On the second run the key is there and the reference is added. With the order changed, the sub-interface is stored first, it has its key when the parent is loaded, and Ethernet1/1 carries the reference after run one.

The routed case differs in a way that looks accidental. With a router interface, run one passes the parent only the router reference. Run two calls addSubInterface, and run three calls it again with the same reference, because that path never looks at what the parent already holds. The unrouted path does check, through getSubInterfaces().contains(ref). If the parent's list does not drop repeats by itself, it grows by one entry per run. Under the new lines run one adds the reference, and runs two and three find it and add nothing.

So I want one linking method instead of two. The only real difference between them is whether a router reference goes along, and a nullable riRef expresses that. linkSubInterfaceToParent loads the parent, has addSubInterfaceRef add the sub-interface if it is missing, adds the router reference if there is one, and stores the parent when either step changed it. The contains check then applies to both kinds of sub-interface because there is only one place for it.

The simplest alternative is to store the port early, link the parent, and store the port again after the trunk mode is set. That keeps the old order but costs an extra write for every sub-interface, and it briefly saves a port whose trunk mode is not settled. Moving the link after the existing store needs no extra write, and the trunk-mode step stays ahead of that store, as its comment requires.

Another temptation is to create a bare parent when none is stored, so that the link survives a sub-interface arriving first. I do not want that. If the parent's own record is skipped or never arrives, the store is left with a port nobody described. A missing parent therefore still means no link for this run, and the next mapping of the sub-interface makes it. The improvement covers parents that are already stored, and the task says so.

Moving the link also tidies up the end of processSwitchPort. After the store it already updates the member ports of a port channel and then calls updatePortRef for the device. The parent is a third entity that must point at the stored port, so I gather the three in linkStoredPort: parent, members, device. The member part becomes linkMemberPorts, with the same merge of active and passive ports into a set and the same call to updateBundledSwitchPortReference. That static method keeps its signature, since a program outside the mappers calls it too.

Failure handling needs care because the three links do not behave alike. A parent problem is swallowed today and the port is still stored, whereas an exception from the member update or the device update reaches the caller. I keep that split. The catch stays inside linkSubInterfaceToParent, so a broken parent cannot keep the members or the device from being linked, and linkStoredPort lets everything else through.

The lookup is where I do change the handling. getParentSwitchPort catches every exception, logs it and returns null, and its callers then log that no parent was found. A storage error thus ends up reported as a missing parent as well. If it throws instead, the single catch in linkSubInterfaceToParent logs the failure with the sub-interface's guid, and a null return means only that no such port is stored. The name rule is untouched: Ethernet1/1.20 gives Ethernet1/1, and a port-channel name is still looked up as a bundled port. The message texts for these cases do change, which matters only to someone searching logs for the old wording.

Two small guards deserve a thought. The unrouted method returns early for a null sub-interface or an empty guid; processSwitchPort never passes null, and a port without a usable guid would have no key, so the key test in addSubInterfaceRef covers the effect. I keep that test even though a freshly stored port should have its key, because adding a reference without one would be worse than skipping it. It now logs the skip, since it would be a surprise. The contains check relies on getSubInterfaces() returning a collection on routed parents too, as the unrouted path already assumes.

The router reference stays as it is: it is added to the port and to the parent on each run with no duplicate check. These lines show no way to ask a port which router interfaces it holds, and I would rather not guess at one. It follows that the parent of a routed sub-interface is still stored on each run, while the parent of an unrouted one is stored only when its reference is new. Subclasses are not affected in how they call in. One of them calls processSwitchPort with a null router interface, and that leads to a null riRef and the sub-interface link alone.

One thing to check is updateRoutedPortTrunkMode. It delegates to a shared helper that takes the session, and until now it ran after the parent had been updated. If that helper reads the parent's references, it would now see them as they were before this run. It probably works from the port it is given, but I want to confirm that. The parent is loaded after the helper has finished, so anything the helper stores on it should be picked up and not overwritten.

Tests should pin the order and the counts. With a stored parent and a new unrouted sub-interface, one run leaves the parent with exactly one sub-interface reference; a second run leaves it at one and does not store the parent. The routed case should give one sub-interface reference after three runs, plus the router reference after the first. A missing parent must leave the sub-interface stored and the device linked, and a lookup that throws must do the same. A port channel whose member is listed as both active and passive should still update that member once.

@@ -4,9 +4,9 @@
  * EthernetInterfaceInfoHolder, and skips unnamed or flagged interfaces. When the interface has an
  * IP address and is an ethernet, port-channel or management interface, map() first builds and
  * stores a RouterInterface. It then loads or creates the SwitchPort or BundledSwitchPort under the
- * vendor object's guid. It links that port to the router interface, to its parent port when it is
- * a sub-interface, to its member ports when it is a port channel, and to the owning L3 switch
- * device.
+ * vendor object's guid, adds the router interface to it and stores it. Only then does it link the
+ * stored port to its parent port when it is a sub-interface, to its member ports when it is a
+ * port channel, and to the owning L3 switch device.
  */
 package com.pelvanix.programs.store.common.switchentity.mapper;
 
@@ -213,8 +213,10 @@
     }
 
     /**
-     * Builds or updates the port for the holder's guid and stores it. It then propagates
-     * references to the parent port, the member ports and the L3 device.
+     * Builds or updates the port for the holder's guid and stores it. Only after the store does it
+     * propagate references to the parent port, the member ports and the L3 device, because a new
+     * port has no model key to refer to before that. routerInterface is null for a port that is
+     * not routed.
      */
     protected void processSwitchPort(EthernetInterfaceInfoHolder ethIntfInfoHolder, RouterInterface routerInterface) throws Exception {
         // The isPortChannel flag picks the entity type here and also the class, subtype and port
@@ -255,125 +257,113 @@
             CiscoUtils.isCiscoEthChannelSubInterface(coreObj.getVendorObject().getEntityId())
             || CiscoUtils.isCiscoPortChannelSubInterface(coreObj.getVendorObject().getEntityId());
         // lets check if the routed interface was created successfully for sp
+        Reference riRef = null;
         if (routerInterface != null) {
             // set reference of RI
-            Reference riRef = Reference.createCanonicalRef(routerInterface);
+            riRef = Reference.createCanonicalRef(routerInterface);
             // The reference is added on each run, with no check for duplicates.
             sp.addRouterInterface(riRef);
-            // With a router interface, the parent gets the sub-interface reference and the router
-            // reference. Without one, only the sub-interface's own reference is added.
-            if(isSubInterface) {
-                logger.info("Interface {} is a sub interface, attempting to add its reference to its parent", sp.getName() == null? null : sp.getName());
-                addSIandRIToParentInterface(sp, routerInterface, riRef);
-            }
-        } else if(isSubInterface){
-            // Without a router interface, only the sub-interface's own reference reaches the
-            // parent, and only if it is not already there.
-            addSubInterfaceToParent(sp);
-        }
-        // Runs before the store below, so the trunk-mode change is saved with the port.
+        }
+        // Runs before the store below, so the trunk-mode change is saved with the port. The parent
+        // of a sub-interface is loaded and updated only after that store.
         updateRoutedPortTrunkMode(sp);
         // store sp
         session.store(customerId, PropertyName._canonical.name(), sp, DebugContext.create(getClass().getSimpleName()));
 
+        // The port has its model key from here on, so other entities can point at it.
+        linkStoredPort(ethIntfInfoHolder, sp, isSubInterface, riRef);
+    }
+
+    /**
+     * Makes the entities around a port point at it: first the parent of a sub-interface, then the
+     * members of a port channel, then the L3 device. It must run after the port is stored, because
+     * the references need the port's model key. A failure at the parent is logged and the other
+     * links still go ahead. A failure at the members or the device is passed on to the caller.
+     */
+    private void linkStoredPort(EthernetInterfaceInfoHolder ethIntfInfoHolder, SwitchPort sp, boolean isSubInterface, Reference riRef)
+        throws Exception {
+        if (isSubInterface) {
+            logger.info("Interface {} is a sub interface, attempting to add its reference to its parent", sp.getName());
+            linkSubInterfaceToParent(sp, riRef);
+        }
         // if this is a port-channel we need to add this port-channel id reference to the member switch ports
         if (ethIntfInfoHolder.isPortChannel) {
-            logger.info("Attempting to add s/w port reference to BSP");
-            Reference bspRef = Reference.createCanonicalRef(sp);
-            // Merging into a set drops a reference that appears in both the active and passive
-            // lists, so each member is updated once.
-            Set<Reference> activeAndPassiveSwitchPorts = new HashSet<>();
-            activeAndPassiveSwitchPorts.addAll(ethIntfInfoHolder.activePorts);
-            activeAndPassiveSwitchPorts.addAll(ethIntfInfoHolder.passivePorts);
-            updateBundledSwitchPortReference(activeAndPassiveSwitchPorts, bspRef, this.getClass().getSimpleName(), customerId, session,
-                logger);
-            logger.info("Done with updating references in BSP");
-        }
-        // Runs after the port is stored, so the device reference built from the port uses its
-        // stored state.
+            linkMemberPorts(ethIntfInfoHolder, sp);
+        }
+        // The device reference is built from the port, so it uses the stored state as well.
         updatePortRef(sp);
     }
 
     /**
      * The parent name is the sub-interface name up to the first dot; for example, "Ethernet1/1.20"
      * gives "Ethernet1/1". The parent is looked up as a bundled port when that name is a port
-     * channel, and as a plain port otherwise. Any failure, including a null name, is logged and
-     * yields null, which callers treat as a missing parent.
-     */
-    private SwitchPort getParentSwitchPort(SwitchPort subInterface) {
+     * channel, and as a plain port otherwise. Null means only that no such port is stored. A
+     * lookup that fails, for example on a null name, throws, so the caller can tell the two apart.
+     */
+    private SwitchPort getParentSwitchPort(SwitchPort subInterface) throws Exception {
         // the parent port name is the part of the sub interface name before the first dot
-        SwitchPort parentSp = null;
+        String parentPortName = subInterface.getName().split("\\.")[0];
+        logger.info("For subInterface {}, referring to {} as parent", subInterface.getName(), parentPortName);
+        String parentPortId = CiscoUtils.getCiscoCatalystPortEntityId(parentPortName);
+        String parentGuid = CiscoUtils.getObjectGuid(coreObj.getVendorObject().getManagerId(), parentPortId);
+        ObjectType ot = ObjectType.SWITCH_PORT;
+        if (CiscoUtils.isCiscoPortChannelPort(parentPortName)) {
+            ot = ObjectType.BUNDLED_SWITCH_PORT;
+        }
+        logger.info("Concluded that {} is the type for the port", ot);
+        Reference parentSPRef = sessionUtils.createRefWithName(customerId, parentGuid, ot, parentPortName);
+        return (SwitchPort) session.get(parentSPRef.getModelKey(), PropertyName._canonical.name()).get();
+    }
+    
+    /**
+     * Links a stored sub-interface to its parent port. The parent gets the sub-interface's
+     * reference if it lacks it, and also the router reference when riRef is not null. The router
+     * reference is added on each run, with no check for duplicates. The parent is stored only when
+     * something was added.
+     *
+     * A parent that is not stored is logged and left for a later run of the sub-interface. Every
+     * failure is logged and swallowed, so the caller goes on with the remaining links.
+     */
+    private void linkSubInterfaceToParent(SwitchPort subInterface, Reference riRef) {
         try {
-            String parentPortName = subInterface.getName().split("\\.")[0];
-            logger.info("For subInterface {}, referring to {} as parent", subInterface.getName(), parentPortName);
-            String parentPortId = CiscoUtils.getCiscoCatalystPortEntityId(parentPortName);
-            String parentGuid = CiscoUtils.getObjectGuid(coreObj.getVendorObject().getManagerId(), parentPortId);
-            ObjectType ot = ObjectType.SWITCH_PORT;
-            if (CiscoUtils.isCiscoPortChannelPort(parentPortName)) {
-                ot = ObjectType.BUNDLED_SWITCH_PORT;
-            }
-            logger.info("Concluded that {} is the type for the port", ot);
-            Reference parentSPRef = sessionUtils.createRefWithName(customerId, parentGuid, ot, parentPortName);
-            parentSp = (SwitchPort) session.get(parentSPRef.getModelKey(), PropertyName._canonical.name()).get();
+            SwitchPort parentSp = getParentSwitchPort(subInterface);
+            if (parentSp == null) {
+                logger.info("No parent port is stored for subInterface {}", subInterface.getObjectGuid());
+                return;
+            }
+            boolean parentChanged = addSubInterfaceRef(parentSp, subInterface);
+            if (riRef != null) {
+                logger.info("Adding reference of Router Interface {} to parent interface {}", riRef, parentSp.getObjectGuid());
+                parentSp.addRouterInterface(riRef);
+                parentChanged = true;
+            }
+            if (parentChanged) {
+                session.store(customerId, PropertyName._canonical.name(), parentSp, debugContext);
+            }
         } catch (Exception ex) {
-            CommonUtils.logException(logger, ex, "Error occured while fetching parent interface of " + subInterface.getObjectGuid());
-        }
-        return parentSp;
+            CommonUtils.logException(logger, ex,
+                String.format("Failed while adding subInterface %s to parent switch port", subInterface.getObjectGuid()));
+        }
     }
     
     /**
-     * Adds the sub-interface's reference to its parent only when it has a guid and a model key and
-     * the parent lacks that reference. The parent is stored only when something was added. Every
-     * failure is logged and swallowed, so the sub-interface is still stored by the caller.
-     */
-    private void addSubInterfaceToParent(SwitchPort subInterface) {
-        try {
-            if (subInterface == null || NullOrEmpty.isTrue(subInterface.getObjectGuid())) {
-                return;
-            }
-            SwitchPort parentSp = getParentSwitchPort(subInterface);
-            if(parentSp == null) {
-                logger.info("Failed to find parent subInterface for {}", subInterface.getObjectGuid());
-                return;
-            }
-            if (null != subInterface.getModelKey()) {
-                Reference ref = Reference.createCanonicalRefWithName(subInterface);
-                if(!parentSp.getSubInterfaces().contains(ref)) {
-                    parentSp.addSubInterface(ref);
-                    session.store(customerId, PropertyName._canonical.name(), parentSp, debugContext);
-                }
-            }
-        } catch(Exception ex) {
-            CommonUtils.logException(logger, ex, String.format("Failed while adding subInterface %s to parent switch port", subInterface.getObjectGuid()));
-        }
-    }
-    
-    /**
-     * Failures are logged and swallowed, so the caller goes on to store the sub-interface. After
-     * the lookup succeeds, the parent is stored even when only the router reference was added.
-     */
-    private void addSIandRIToParentInterface(SwitchPort subInterface, RouterInterface subRouterInterface, Reference riRef) {
-        try {
-            SwitchPort parentSwitchPort = getParentSwitchPort(subInterface);
-            if(parentSwitchPort == null) {
-                logger.info("failed to find parent subInterface for {}", subInterface.getObjectGuid());
-                return;
-            }
-            logger.info("Adding reference of {} to parent interface {}", subInterface.getObjectGuid(), parentSwitchPort.getObjectGuid());
-            // The sub-interface reference and the router reference go into the parent's
-            // sub-interface and router-interface lists, without a duplicate check. A sub-interface
-            // not stored yet has no key, so its reference is added by a later run.
-            if (null != subInterface.getModelKey()) {
-                parentSwitchPort.addSubInterface(Reference.createCanonicalRefWithName(subInterface));
-            }
-            if(subRouterInterface != null) {
-                logger.info("Adding reference of Router Interface {} to parent interface {}", subInterface.getObjectGuid(), parentSwitchPort.getObjectGuid());
-                parentSwitchPort.addRouterInterface(riRef);
-            }
-            session.store(customerId, PropertyName._canonical.name(), parentSwitchPort, debugContext); 
-        } catch(Exception e) {
-            logger.info("Failed while adding sub interface {} to parent switch port", subInterface.getName(), e);
-        }
+     * Adds the sub-interface's reference to the parent in memory and returns whether the parent
+     * changed. It returns false when the parent already holds the reference. It also returns false
+     * when the sub-interface has no model key, which is not expected once it is stored.
+     */
+    private boolean addSubInterfaceRef(SwitchPort parentSp, SwitchPort subInterface) {
+        if (subInterface.getModelKey() == null) {
+            logger.info("subInterface {} has no model key, not adding it to parent interface {}", subInterface.getObjectGuid(),
+                parentSp.getObjectGuid());
+            return false;
+        }
+        Reference ref = Reference.createCanonicalRefWithName(subInterface);
+        if (parentSp.getSubInterfaces().contains(ref)) {
+            return false;
+        }
+        logger.info("Adding reference of {} to parent interface {}", subInterface.getObjectGuid(), parentSp.getObjectGuid());
+        parentSp.addSubInterface(ref);
+        return true;
     }
 
     /**
@@ -398,11 +388,30 @@
     }
 
     /**
+     * Points every active and passive member of a stored port channel at it. An exception from the
+     * update of a member is passed on to the caller.
+     */
+    private void linkMemberPorts(EthernetInterfaceInfoHolder ethIntfInfoHolder, SwitchPort portChannel)
+        throws ExecutionException, InterruptedException, SessionException, StorageException {
+        logger.info("Attempting to add s/w port reference to BSP");
+        Reference bspRef = Reference.createCanonicalRef(portChannel);
+        // Merging into a set drops a reference that appears in both the active and passive
+        // lists, so each member is updated once.
+        Set<Reference> activeAndPassiveSwitchPorts = new HashSet<>();
+        activeAndPassiveSwitchPorts.addAll(ethIntfInfoHolder.activePorts);
+        activeAndPassiveSwitchPorts.addAll(ethIntfInfoHolder.passivePorts);
+        updateBundledSwitchPortReference(activeAndPassiveSwitchPorts, bspRef, this.getClass().getSimpleName(), customerId, session,
+            logger);
+        logger.info("Done with updating references in BSP");
+    }
+
+    /**
      * Must return a non-null holder, because map reads it right away.
      */
     protected abstract EthernetInterfaceInfoHolder processContent(String content);
 
     /**
+     * Expects a port that is already stored, like the other steps of linkStoredPort.
      * When the L3 switch device for this manager exists, the port reference is added to it and the
      * device is stored. Only for a non-logical device does the port also get a back-reference and
      * get stored a second time. If the device key or the device is missing, nothing changes.
